When neither the launching intent nor the cache has a validity answer, the caller is told returnCode -99 before the server has even been asked. It then gets the real answer, or a second identical failure. Separately, a server reply missing the expire time or the about-to-expire flag is delivered over a complete answer the caller already has.

A failure should be reported once, and only after every source has come up empty. An incomplete reply should never displace a complete local answer. A usable local answer must still arrive immediately, and differing complete replies must still follow it.

The task has two sources of truth and one callback. It looks for a local answer first, in the intent and then in the cache, and hands it over so the caller has something to show while the blocking server query runs. That idea is sound. The trouble lies in what counts as an answer worth handing over, at both ends of the run.

At the start, the local result is delivered whatever it is. The comment above that call says it plainly: a null reaches the callback as returnCode -99. So an empty cache, which is an ordinary state for a bank id nobody has queried yet, looks to the caller exactly like a failure, although the server has not been contacted.

What follows depends on the server. If it replies, the branch for a null local answer delivers the reply, so the caller sees a failure and then a success. If it does not, the last failure branch delivers null again, and its comment admits that the caller gets a second -99. A callback that shows an error or closes a loading state on -99 acts too early in the first case and twice in the second.

The other weakness is in the comparison. Once there is a local answer, the server reply is delivered whenever its flag or expire time differs. An empty expire time differs from a real one, so a reply with blanks is treated as news. The same task refuses to cache such a reply, because it requires both fields to be non-empty before storing. The file already regards the reply as unfit to keep, yet lets it overwrite what the caller holds.

Take a concrete run with no intent response and nothing cached, where the server returns flag "1" and expire time "20301231". Today the callback fires twice: first with returnCode -99, then with the server's values. With the new behaviour it fires once, with flag "1" and "20301231". If the server query returns null instead, today there are two -99 responses, and afterwards exactly one, delivered after the query has ended.

Now take a local answer with flag "0" and expire time "20300101", and a server reply in which both fields are empty. Today the local answer goes out first, then the flag comparison finds "0" unequal to the empty value and the blank reply goes out as well. Under the new rule the second callback does not happen, and the caller keeps "0" and "20300101". If the reply holds flag "1" and the same expire time, it is complete and different, so it is still delivered second, as it is now.

For the first problem I make the early delivery conditional on there being a local answer. The failure branch at the end already covers the case where both sources are empty, so it becomes the only place that reports the failure and needs no new logic, only a truthful comment. I could instead keep the early -99 and drop the later one, but then a caller would never learn whether a better answer is still on its way, and a success could still follow a failure.

For the second problem I add a branch ahead of the two field comparisons: if the local answer is complete and the reply is not, the run ends with a log line and no callback. The position matters, because either comparison would otherwise let the blank reply through. I considered returning null from the server query for incomplete replies, but that would discard them even when there is no local answer. In that case the reply may carry a return code of its own that tells the caller more than a generic -99, so it should keep getting through.

I deliberately test the local answer for completeness in that branch rather than assuming it. An intent response is only accepted when both fields are filled, but the cache lookup is taken at its word, and other code could probably store something there too. If the local answer is itself incomplete, nothing valuable is at stake, and the existing comparison stays in charge.

Both rules rest on the same notion of a complete response, which is currently spelled out twice with the fields in a different order and the condition inverted. A third copy would invite drift, so I put it in one small helper that also treats null as incomplete. The intent check and the caching check use it with the same outcome as before for every combination of null and empty fields.

The variable in run is also misleading: it is called intentResponse but may hold the cached response after the first few lines. Now that its nullness decides whether anything is delivered early, I want the name to say what it is. Choosing between intent and cache moves to its own method, and run works with localResponse. The order of the sources does not change.

The visible difference for callers is timing and count. The code that starts this task hands it to a thread pool along with its result callback, and that stays as it is. With no local answer, though, the callback now stays silent until the server query finishes. A screen that used the early -99 to draw an empty state would wait longer, so the consumers of that callback still have to be checked for such a habit. I think the wait is right, since the early signal claimed something not yet known.

One edge follows from that. If the server query were to throw instead of returning null, a run with no local answer would end without any callback, where today the premature -99 has already gone out. Network trouble probably surfaces as a null or a reply with an error code, but that still has to be checked. I would not wrap the query here, because swallowing unexpected exceptions is a separate decision. A collected context is not affected by this: the query gives null, and the single failure is delivered if there was no local answer.

Tests should pin down the number and order of callbacks, not just the last value. The cases I want are: nothing local with a complete reply, one callback; nothing local with an incomplete reply, that reply once; nothing local and no reply, a single -99; a complete local answer followed by a blank, a matching, a differing and a missing reply, where only the differing one produces a second callback. A reply with only one of the two fields filled deserves its own case, since it must neither be cached nor replace a complete answer. The comments at the top of the file and on the callback should state the same contract, because the present header documents the double failure as intended.

@@ -1,10 +1,11 @@
 /*
  * Delivers a certified-validity result for one bank id in up to two callbacks. run first picks a
  * local answer, taken from the launching Activity's intent or else from the shared cache, and
- * delivers it at once. It then queries the server and caches a complete reply. The server result
- * is delivered only when the local answer was null or its about-to-expire flag or expire time
- * differs. The callback therefore fires once or twice, and when both sources fail it receives two
- * returnCode -99 responses.
+ * delivers it at once if there is one. It then queries the server and caches a complete reply.
+ * Without a local answer the server outcome is the only callback: the reply as it came, or a
+ * returnCode -99 response when the query gave nothing. With a local answer the server reply is
+ * delivered only when its about-to-expire flag or expire time differs, and an incomplete reply
+ * never replaces a complete local answer.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.task;
 
@@ -25,6 +26,11 @@
 public class AccountCertifiedValidityTask implements Runnable {
     public static final String LOG_TAG = "AccountCertifiedValidityTask";
     public final String bankId;
+    /**
+     * Receives one or two responses per run, never null. The returnCode -99 response made by this
+     * task always comes alone: it means that neither the local sources nor the server had an
+     * answer.
+     */
     public final ResultCall<HcardAccountCertifiedValidityResponse> callback;
     /**
      * Held weakly so the task does not keep an Activity alive. If the context has been collected,
@@ -45,27 +51,30 @@
 
     @Override
     public void run() {
-        HcardAccountCertifiedValidityResponse intentResponse = getIntentResponse();
-        // An intent response counts only if both fields are non-empty; otherwise the cache is
-        // consulted, and it may also return null.
-        if (intentResponse == null || TextUtils.isEmpty(intentResponse.getIsAboutToExpire()) || TextUtils.isEmpty(intentResponse.getExpireTime())) {
-            intentResponse = getCachedResponse();
+        HcardAccountCertifiedValidityResponse localResponse = getLocalResponse();
+        // A real local answer is delivered before the blocking server query so the caller can show
+        // something right away. A missing one is not reported yet, because the server may still
+        // have the answer.
+        if (localResponse != null) {
+            deliverResult(localResponse);
         }
-        // The local answer is delivered before the blocking server query so the caller can show
-        // something right away. A null here reaches the callback as returnCode -99.
-        deliverResult(intentResponse);
         // Blocking network call; it also updates the shared cache when the reply is complete.
         HcardAccountCertifiedValidityResponse responseFromServer = queryServerResponse();
         if (responseFromServer != null) {
-            if (intentResponse == null) {
+            if (localResponse == null) {
                 LogHuaweiCard.info(LOG_TAG, "return severResponse(severResponse != null, cacheResponse == null)", false);
                 deliverResult(responseFromServer);
                 return;
-            } else if (!TextUtils.equals(responseFromServer.getIsAboutToExpire(), intentResponse.getIsAboutToExpire())) {
+            } else if (isComplete(localResponse) && !isComplete(responseFromServer)) {
+                // The reply lacks the flag or the expire time, so delivering it would wipe out
+                // values the caller already has. queryServerResponse does not cache it either.
+                LogHuaweiCard.info(LOG_TAG, "keep cacheResponse(severResponse is incomplete)", false);
+                return;
+            } else if (!TextUtils.equals(responseFromServer.getIsAboutToExpire(), localResponse.getIsAboutToExpire())) {
                 LogHuaweiCard.info(LOG_TAG, "return severResponse(severResponse.getIsAboutToExpire != cacheResponse.getIsAboutToExpire)", false);
                 deliverResult(responseFromServer);
                 return;
-            } else if (!TextUtils.equals(responseFromServer.getExpireTime(), intentResponse.getExpireTime())) {
+            } else if (!TextUtils.equals(responseFromServer.getExpireTime(), localResponse.getExpireTime())) {
                 LogHuaweiCard.info(LOG_TAG, "return severResponse(severResponse.getExpireTime != cacheResponse.getExpireTime)", false);
                 deliverResult(responseFromServer);
                 return;
@@ -74,10 +83,10 @@
                 // add nothing.
                 return;
             }
-        } else if (intentResponse == null) {
+        } else if (localResponse == null) {
             LogHuaweiCard.info(LOG_TAG, "return no response(severResponse == null, cacheResponse == null)", false);
-            // Both sources are empty, so the caller gets a second returnCode -99 response after
-            // the first one delivered at the start of run.
+            // Both sources are empty. Nothing has been delivered so far, so this returnCode -99
+            // response is the only callback of the run.
             deliverResult(null);
             return;
         } else {
@@ -113,13 +122,36 @@
         if (newResponse == null) {
             return null;
         }
-        // Uses the same completeness test as cacheResponse, so only replies that cacheResponse
-        // would accept are stored. The reply is returned either way, and an incomplete one still
-        // counts as a real server result in run.
-        if (!(TextUtils.isEmpty(newResponse.getExpireTime()) || TextUtils.isEmpty(newResponse.getIsAboutToExpire()))) {
+        // isComplete is the same test as the one in cacheResponse, so only replies that
+        // cacheResponse would accept are stored. The reply is returned either way, and run decides
+        // whether an incomplete one is worth delivering.
+        if (isComplete(newResponse)) {
             HcardAccountCertifiedValidityManager.getInstance().cacheResponse(this.bankId, newResponse);
         }
         return newResponse;
+    }
+
+    /**
+     * Picks the answer that is available without the network, or null if there is none. An intent
+     * response counts only if it is complete; otherwise the cache is consulted, and it may also
+     * return null.
+     */
+    private HcardAccountCertifiedValidityResponse getLocalResponse() {
+        HcardAccountCertifiedValidityResponse intentResponse = getIntentResponse();
+        if (isComplete(intentResponse)) {
+            return intentResponse;
+        }
+        return getCachedResponse();
+    }
+
+    /**
+     * A response is complete when it carries both the about-to-expire flag and the expire time.
+     * Null is never complete.
+     */
+    private static boolean isComplete(HcardAccountCertifiedValidityResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getIsAboutToExpire())
+                && !TextUtils.isEmpty(response.getExpireTime());
     }
 
     public final HcardAccountCertifiedValidityResponse getCachedResponse() {
